The follow-up detail presenter reports some failures badly. When a comment or detail reply arrives without its data, it is still passed to the view as a success, so the real problem surfaces later, somewhere else, or not at all. Such replies should count as failed requests and follow the usual error path, with a message saying which request came back empty. Likewise, loading the details with an unsuitable or missing view should fail with an IllegalStateException naming the request, the view type needed and what was supplied, not with a bare cast or null pointer error. Complete replies must behave as today.

The presenter treats every onNext as good news. In requestComment the callback checks only that crolView is not null and then hands baseBeanT.data to commentSuccessEmbl. In getListData the callback makes the same single check and passes the whole wrapper to getDataSuccesseEmbl. Neither looks at whether the reply carries anything. A reply that parses but has no data therefore reaches the view through its success method, and whatever goes wrong next goes wrong there, a step away from the cause.

A second weak spot sits at the top of getListData. The view is cast straight to FollowupDetailFragment because the request needs bindToLifecycle. If the view is another FollowUpDetailView, the cast throws a ClassCastException, which talks about two classes and says nothing about the presenter's requirement. If the view is null, the cast succeeds, and the failure comes one statement later as a NullPointerException on fragment.bindToLifecycle(). These are two exceptions for one mistake, and neither states the mistake.

For empty replies I want the existing failure route, not a new one. Both callbacks live inside a DefaultLoyoSubscriber, so calling onError from onNext gives the missing payload the same treatment as a request that fails outright. In getListData the subscriber's own onError also passes the throwable to getListDataErrorEmbl, so the view hears of it as an error without any new method on its interface. Widening FollowUpDetailView with a comment failure callback would be possible, but it would force a change on its implementers, and the default handling already covers failed comments.

The alternative of simply skipping the view call when the data is absent is worse than what we have. The user would send a comment, or open the screen, and nothing at all would happen. Throwing from onNext is another option, but it leans on how the subscriber's library routes exceptions from a callback, whereas a direct call to onError says what is meant. I do return right after it, so a reply never counts as both a failure and a success.

The decision about what is missing belongs in one private helper, findMissingData, since both callbacks need the same answer. It separates a null wrapper from a wrapper whose data is null, because those point to different faults, and returns null when the data is there. Each message starts with the request's name. I leave the request parameters out on purpose: for a comment they probably include what the user typed, and the default handling may put the message on screen or in a log. The view requirement gets its own helper, requireFragment, which either returns the fragment or throws.

Take a comment reply whose wrapper is present but whose data is null. Under the present lines, with a view in place, the result is commentSuccessEmbl(null). Under the new ones, onError receives an IllegalStateException reading "requestComment: the reply has no data", and commentSuccessEmbl is not called. If the wrapper itself is null, the present code hits a null pointer on baseBeanT.data, while the new code reports "requestComment: no reply body". A reply with a real CommentModel passes the check and reaches commentSuccessEmbl exactly as before.

For the view, take a presenter built with null. Today getListData gets past the cast and fails on bindToLifecycle. After the change it throws an IllegalStateException that starts with "getListData needs a view of type", gives the fragment's class name and ends with "but the presenter was built with no view". With some other implementation the last part is that object's class name. I keep this as a throw and do not turn it into a getListDataErrorEmbl call, because it is a programming mistake and should not look like a network problem. FollowupDetailFragment builds the presenter with itself, so the running app keeps getting its fragment back. The check stays in getListData and out of the constructor, so a view used only for comments is still accepted.

One assumption still has to be checked: that the server never sends null data to mean "no follow-ups yet". An empty result is probably a FollowUpListModel with nothing in it, and that still goes through as a success, because I test only data and never its contents. A completion signal may also arrive after my onError call; the default handling of it is probably harmless, but it is worth a glance. The header comment has to change too, since it describes a plain cast and says nothing of empty replies.

Tests should pin down both sides of the line. A comment reply with null data must reach the error path and never commentSuccessEmbl, and a detail reply with null data must produce getListDataErrorEmbl with a message naming getListData. Complete replies must still deliver the same objects, the bare data for a comment and the whole wrapper for the details. Finally, getListData on a presenter holding a stub view, and on one holding null, should throw IllegalStateException with text that tells the two cases apart.

@@ -2,8 +2,11 @@
  * Presenter for the follow-up detail screen: each method sends one request through
  * FollowUpService, subscribes with a DefaultLoyoSubscriber, and passes the result back to the
  * FollowUpDetailView given at construction. Every callback checks that view for null before using
- * it. Only getListData ties its subscription to a lifecycle, which it does by casting the view to
- * FollowupDetailFragment.
+ * it. Only getListData ties its subscription to a lifecycle, so it needs the view to be a
+ * FollowupDetailFragment and throws IllegalStateException if it is not.
+ *
+ * A comment or detail reply without data counts as a failed request: it goes to the subscriber's
+ * onError and never to the view's success methods.
  */
 package com.mirevik.oa.v2.activityui.followup.persenter.impl;
 
@@ -30,6 +33,33 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Returns the view as the fragment whose lifecycle bounds the given request. Any other view is
+     * a programming mistake, so the exception names the request and what was supplied instead.
+     */
+    private FollowupDetailFragment requireFragment(String request) {
+        if (crolView instanceof FollowupDetailFragment) {
+            return (FollowupDetailFragment) crolView;
+        }
+        String actual = crolView == null ? "no view" : crolView.getClass().getName();
+        throw new IllegalStateException(request + " needs a view of type "
+                + FollowupDetailFragment.class.getName() + ", but the presenter was built with " + actual);
+    }
+
+    /**
+     * Returns the error to report for a reply that carries no data, or null if the data is there.
+     * Request parameters are left out of the message, as they can hold text typed by the user.
+     */
+    private static IllegalStateException findMissingData(String request, BaseBeanT<?> reply) {
+        if (reply == null) {
+            return new IllegalStateException(request + ": no reply body");
+        }
+        if (reply.data == null) {
+            return new IllegalStateException(request + ": the reply has no data");
+        }
+        return null;
+    }
+
     @Override
     public void deleteComment(final NestListView list, final int post, final String commentId) {
         // On success the view is told to refresh the list at position post; onError is not
@@ -48,6 +78,13 @@
         FollowUpService.requestComment(map).subscribe(new DefaultLoyoSubscriber<BaseBeanT<CommentModel>>() {
             @Override
             public void onNext(BaseBeanT<CommentModel> baseBeanT) {
+                IllegalStateException missing = findMissingData("requestComment", baseBeanT);
+                if (missing != null) {
+                    // Without a comment there is nothing to show, so the subscriber's default
+                    // handling treats this like any other failed request.
+                    onError(missing);
+                    return;
+                }
                 if (crolView != null) {
                     // Only the data payload of the response wrapper is handed to the view.
                     crolView.commentSuccessEmbl(baseBeanT.data);
@@ -58,9 +95,9 @@
 
     @Override
     public void getListData(HashMap<String, Object> map) {
-        // The cast throws ClassCastException if the view is any other FollowUpDetailView
-        // implementation, so this presenter must be built with that fragment.
-        FollowupDetailFragment fragment =(FollowupDetailFragment) crolView;
+        // Checked before the request is made: a presenter built with any other view, or with none,
+        // fails here with a message that says so.
+        FollowupDetailFragment fragment = requireFragment("getListData");
         // bindToLifecycle ends the subscription with the fragment's lifecycle, so results arriving
         // after the fragment is gone are not delivered to it.
         FollowUpService.getFollowUpDetails(map).compose(fragment.bindToLifecycle()).subscribe(new DefaultLoyoSubscriber<BaseBeanT<FollowUpListModel>>() {
@@ -75,6 +112,12 @@
 
             @Override
             public void onNext(BaseBeanT<FollowUpListModel> followUpListModelBaseBeanT) {
+                IllegalStateException missing = findMissingData("getListData", followUpListModelBaseBeanT);
+                if (missing != null) {
+                    // The onError above also passes this to the view's getListDataErrorEmbl.
+                    onError(missing);
+                    return;
+                }
                 if (crolView != null) {
                     // Unlike requestComment, the whole BaseBeanT wrapper is passed on.
                     crolView.getDataSuccesseEmbl(followUpListModelBaseBeanT);
